PlayerImpl keeps every field in one map of plain Objects and works out the type again wherever it reads a value. get casts blindly, getRaw runs through three type checks, one of which can never match, and getAsProperties filters by class before writing. Because of this, calling get on a field stored with setRaw throws ClassCastException instead of answering. Text and raw values should be kept apart so that each accessor reads its own kind directly, and get on a raw-only field should return null rather than throw.

Right now a player's fields are a single Map<Field, Object>. set and setRaw both put into it, so the map only ever holds String or byte[] values, but nothing in its type says so. That pushes the type question out to every reader. get casts whatever it finds to String. getRaw checks for null, then String, then byte[], and keeps a final toString fallback for other types. getAsProperties compares getClass() with String.class so that it only copies text. Three readers each decide the same question in their own way.

The cast in get is where this actually does harm. If a field was last stored through setRaw, the map holds a byte[] and get fails with ClassCastException. A caller that asks for a field's text has no way to avoid that, not even by calling getRaw first. The toString fallback in getRaw is dead code, because nothing can put anything other than a String or a byte[] into the map.

I want to replace the single map with two typed ones: texts, a Map<Field, String>, and raws, a Map<Field, byte[]>. The type of each value is then settled when it is stored, and the readers stop guessing. get becomes a plain lookup in texts. getAsProperties copies texts as a whole and never looks at raws, which fits the rule that only strings reach the file. getRaw returns the raw value if one is stored and otherwise encodes the text value.

I considered keeping the one map and moving the type checks into a shared helper. That would only gather the instanceof checks in one place without getting rid of them, and get would still need a cast or a policy for raw values. Two maps remove the question entirely, and Java's typing does the work. Turning get into a String.valueOf conversion of byte arrays was not an option either: it would put nonsense like "[B@..." where callers expect text.

The two maps must never both hold the same key, otherwise set followed by setRaw would leave the old text visible through get and written out by getAsProperties. That matches today's overwrite behaviour: set removes the key from raws before putting into texts, and setRaw removes it from texts before putting into raws. clear removes from both. has answers true if either map contains the key, so a key stored with a null value still counts as present, as it does today with containsKey. setRaw(key, null) leaves the key in raws with a null value. getRaw then finds nothing in raws, falls through to texts, which setRaw has just cleared, and returns null as before. set(key, null) used to make getAsProperties throw a NullPointerException from getClass(). Now Hashtable.put throws the same exception on the null value, so that behaviour does not change.

Some examples. After setRaw(key, new byte[]{1, 2}), get(key) currently throws ClassCastException; after the change it returns null. getRaw(key) returns the same array in both versions. After set(key, "ab"), getRaw(key) gives the two bytes of "ab" in the platform charset both before and after, and getAsProperties produces one entry keyed by key.name() with value "ab". If one field holds text and another holds raw bytes, getAsProperties produces a single entry in both versions.

Callers elsewhere construct players with the same (name, path) constructor, call set to fill them from a file, and read getAsProperties back, so their use stays the same and the stored file format does not change. The class header describes "a map of fields", and the comments on get, getRaw and getAsProperties describe the cast and the type fallbacks, so I will reword those to match the two maps. The field named fields is private, so renaming it affects nothing outside this class.

A test should check that set followed by setRaw on the same key makes get return null and getRaw return the bytes, and that setRaw followed by set gives the reverse. It should check that clear makes has false after either kind of store, and that getAsProperties contains only text entries, keyed by the enum constant name.

@@ -1,8 +1,8 @@
 /*
- * Holds one player: a name, the properties file that stores it, and a map of fields that
- * PlayerServiceImpl fills from that file and writes back through getAsProperties. Only String
- * values are written, so raw byte values live only in memory. Players sort by the default locale's
- * Collator rather than by raw string order.
+ * Holds one player: a name, the properties file that stores it, and its fields, kept as text
+ * values and raw byte values in separate maps. PlayerServiceImpl fills the text values from that
+ * file and writes them back through getAsProperties; raw byte values live only in memory. Players
+ * sort by the default locale's Collator rather than by raw string order.
  */
 package org.cymeren.rpgframework.core;
 
@@ -18,7 +18,10 @@
 
 	private String name;
 	private Path file;
-	private Map<Field, Object> fields;
+	/** Text values; the only ones written to the properties file */
+	private Map<Field, String> texts;
+	/** Raw byte values; kept in memory only */
+	private Map<Field, byte[]> raws;
 
 	//-------------------------------------------------------------------
 	/**
@@ -29,7 +32,8 @@
 		this.name = name;
 		// The file path is fixed for the object's life; savePlayer and deletePlayer act on it.
 		this.file = file;
-		fields    = new HashMap<Player.Field, Object>();
+		texts     = new HashMap<Player.Field, String>();
+		raws      = new HashMap<Player.Field, byte[]>();
 	}
 
 	//-------------------------------------------------------------------
@@ -43,7 +47,8 @@
 	 */
 	@Override
 	public void clear(Field key) {
-		fields.remove(key);
+		texts.remove(key);
+		raws.remove(key);
 	}
 
 	//-------------------------------------------------------------------
@@ -52,8 +57,8 @@
 	 */
 	@Override
 	public String get(Field key) {
-		// Casts to String, so a key stored through setRaw raises ClassCastException.
-		return (String)fields.get(key);
+		// Only text values are answered; a key stored through setRaw yields null.
+		return texts.get(key);
 	}
 
 	//-------------------------------------------------------------------
@@ -71,16 +76,13 @@
 	 */
 	@Override
 	public byte[] getRaw(Field key) {
-		// A String is encoded with the platform default charset, e.g. "ab" yields two bytes; a
-		// byte[] is returned as stored; any other type falls back to toString.
-		Object obj = fields.get(key);
-		if (obj==null)
-			return null;
-		if (obj instanceof String)
-			return ((String)obj).getBytes();
-		if (obj instanceof byte[])
-			return (byte[]) obj;
-		return obj.toString().getBytes();
+		// A raw value is returned as stored; a text value is encoded with the platform default
+		// charset, e.g. "ab" yields two bytes.
+		byte[] raw = raws.get(key);
+		if (raw!=null)
+			return raw;
+		String text = texts.get(key);
+		return (text==null) ? null : text.getBytes();
 	}
 
 	//-------------------------------------------------------------------
@@ -89,7 +91,7 @@
 	 */
 	@Override
 	public boolean has(Field key) {
-		return fields.containsKey(key);
+		return texts.containsKey(key) || raws.containsKey(key);
 	}
 
 	//-------------------------------------------------------------------
@@ -98,7 +100,8 @@
 	 */
 	@Override
 	public void set(Field key, String value) {
-		fields.put(key, value);
+		raws.remove(key);
+		texts.put(key, value);
 	}
 
 	//-------------------------------------------------------------------
@@ -107,7 +110,8 @@
 	 */
 	@Override
 	public void setRaw(Field key, byte[] value) {
-		fields.put(key, value);
+		texts.remove(key);
+		raws.put(key, value);
 	}
 
 	//-------------------------------------------------------------------
@@ -130,14 +134,9 @@
 	Properties getAsProperties() {
 		Properties pro = new Properties();
 		
-		// Only String values are copied, keyed by the enum constant name; byte[] values set by
-		// setRaw are dropped.
-		for (Map.Entry<Field, Object> tmp : fields.entrySet()) {
-			Field key = tmp.getKey();
-			// Only save strings
-			if (tmp.getValue().getClass()==String.class)
-				pro.put(key.name(), tmp.getValue());
-		}
+		// Text values are copied, keyed by the enum constant name; raw values never reach the file.
+		for (Map.Entry<Field, String> tmp : texts.entrySet())
+			pro.put(tmp.getKey().name(), tmp.getValue());
 		
 		return pro;
 	}
